The start screen lays its perspective buttons out in rows of four, but it offers no keyboard handling that matches this grid. Showing the screen only refreshes the header, so no button receives the keyboard focus, and the arrow keys have no meaning between the buttons.

Please make the grid usable from the keyboard. Left and right should move within a row and up and down within a column, stopping at the edges and passing over buttons that cannot take the focus. When the screen is activated, the focus should go to the button that last had it, or to the first button initially.

The start screen is where a user picks the next perspective, and its buttons sit in a grid: the second row in `buttonPositions` has x values 192, 343, 494 and 645, all at y 397. Such a layout suggests that an arrow key leads to the neighbouring button. After the buttons are placed, `buildContent` hands them to `bindActions` and goes straight on to the info panel, so nothing at that point ties the arrow keys to the grid.

There is a second gap in `activate`. It queues `refreshTask` on the event queue and does nothing else. Even with arrow keys in place, a user would first have to tab or click to a button before the keys did anything. The two belong together: arrow keys need a starting point, and the sensible starting point is the button the user was on last.

For the movement I rely on the index order rather than on coordinates. The buttons fill the grid row by row, so index divided by four is the row and a step of four is the same column one row away. I name that four `buttonsPerRow` and keep it next to the position table, because the two must agree. Comparing x and y values would also work, but it needs a search for the nearest candidate and gains nothing while the table is this regular.

I attach a key listener to each button instead of registering key bindings on the panel. The keys should act only while a button has the focus; a binding on the whole panel could swallow arrow presses meant for something else, such as a component inside the header. It also means I need only `Component` methods, so I do not depend on what `ColoredIconButton` offers beyond that. The listener ignores presses with a modifier held, so combinations such as Alt with an arrow stay free for other uses, and it consumes the event only when there really is a button to go to.

Take a full grid of eight with the focus on index 3, the last button of the first row. Today Right has no grid handling behind it. With the new lookup the step is 1 and the candidate is index 4; 4 / 4 is 1 while 3 / 4 is 0, so the row has ended and the result is null. The focus stays where it is instead of jumping to the start of the next row. Down from index 3 uses a step of 4, finds index 7 within bounds, and moves there if that button can take the focus.

A shorter list behaves sensibly too. With six perspectives, Down from index 1 reaches index 5, but Down from index 3 gives 7, which is not below the length 6, so the loop never runs and null comes back. Left from index 0 gives -1 and fails the lower bound before any row is compared. That order matters, because integer division turns -1 / 4 into 0 and would otherwise make it look like the first row.

Some buttons may be disabled at times, probably depending on what each perspective allows. The lookup therefore goes on in the same direction until it meets a button that is both enabled and focusable. From index 4 with index 5 disabled, Right lands on index 6. It asks at the moment of the key press, so a button that becomes enabled later is picked up without any extra notification.

To remember the position I use a focus listener that stores the button in `focusTarget`. Recording it only in the arrow key path would miss focus gained by Tab or by a click, and the user would come back to a stale place. Until any button has had the focus, the target is the first button, set while the screen is built; an empty list of perspectives leaves it null.

The field has no initializer on purpose. I have to assume that `buildContent` may run from a superclass constructor, and in that case an initializer in this class would run afterwards and wipe the value, even one that just says null. Leaving the declaration bare is safe in both orders, and I state the reason in its comment so nobody tidies it up later.

In `activate` the focus request is deferred through `EventQueue.invokeLater`, just like the header refresh, and it is queued after that refresh. A component that is not showing yet cannot take the focus, and at the moment of the call the panel may well still be on its way into the window. I choose `requestFocusInWindow` over `requestFocus` so that activating the screen never pulls another window to the front. If the remembered button has since been disabled, the request is refused and the focus stays wherever Swing left it, which I find acceptable.

What a caller notices is limited: `Application` still constructs the panel with itself as the argument, and `RefreshRunnable` still refreshes the header. The visible difference is that `activate` now also moves the keyboard focus to a button. The class comment describes what `activate` does, so it has to mention the focus as well. One thing to check by hand is that the focus listener does not record a neighbouring button when Swing transfers the focus away from a screen that is being hidden.

A test should pin down the neighbour rule first: the ends of both rows, the top and bottom edges, a list shorter than eight, a disabled button in between, and a key that is not an arrow, which must return null. Beyond that, a test with a showing window should check that the first activation focuses the first button, and that after focusing another one a further activation returns to it. The key handling itself deserves one case with a modifier held, where the focus must not move.

@@ -5,7 +5,8 @@
  * background pieces. buildContent places everything with absolute MigLayout positions and brings
  * each component to the front; bindActions connects buttons and perspectives. The header is kept
  * in the inherited header field, and activate queues a RefreshRunnable on the event thread to
- * refresh it.
+ * refresh it. The arrow keys move the focus within the button grid, and activate returns the focus
+ * to the button that last had it.
  */
 package SourceFile;
 
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +50,10 @@
             {645, 397}
     };
     /**
+     * Length of a row in buttonPositions; the arrow keys derive row and column from it.
+     */
+    private static final int buttonsPerRow = 4;
+    /**
      * Name parts for the icon files; index 0, for example, loads klaus_button_entwurf_normal.png,
      * _focus.png and _clicked.png.
      */
@@ -62,6 +71,11 @@
      * Created once per panel and reused by every activate call.
      */
     private Runnable refreshTask = new RefreshRunnable(this);
+    /**
+     * Button that gets the focus on activation. No initializer, as that would wipe the value if
+     * buildContent runs from a superclass constructor.
+     */
+    private Component focusTarget;
 
     public MainScreenPanel(Application screen)
     {
@@ -121,6 +135,7 @@
             oldY = y;
         }
         bindActions(buttons, interfaces);
+        installArrowKeys(buttons);
 
         // Create the informational panels
         ScrollableMigPanel infoPanel = new ScrollableMigPanel(new LC().insetsAll("0").gridGapY("3").wrapAfter(1));
@@ -260,6 +275,80 @@
             // after the current event.
             EventQueue.invokeLater(refreshTask);
         }
+        // Deferred as well, because only a showing button can take the focus.
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (focusTarget != null)
+                {
+                    focusTarget.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the arrow keys move between the buttons and keeps track of the one last focused.
+     */
+    private void installArrowKeys(final Component[] buttons)
+    {
+        final FocusAdapter focusTracker = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                focusTarget = e.getComponent();
+            }
+        };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int index = i;
+            buttons[i].addFocusListener(focusTracker);
+            buttons[i].addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    Component neighbour = findNeighbour(buttons, index, e.getKeyCode());
+                    if (neighbour != null && e.getModifiersEx() == 0)
+                    {
+                        neighbour.requestFocusInWindow();
+                        e.consume();
+                    }
+                }
+            });
+        }
+        focusTarget = buttons.length > 0 ? buttons[0] : null;
+    }
+
+    /**
+     * Returns the next button in the direction of the arrow key that can take the focus, or null
+     * at the edge of the grid and for any other key.
+     */
+    private static Component findNeighbour(Component[] buttons, int index, int keyCode)
+    {
+        boolean sideways = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT;
+        if (!sideways && keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+        {
+            return null;
+        }
+        boolean backwards = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP;
+        int step = (sideways ? 1 : buttonsPerRow) * (backwards ? -1 : 1);
+        for (int i = index + step; i >= 0 && i < buttons.length; i += step)
+        {
+            // Left and right end with the row instead of wrapping into the next one.
+            if (sideways && i / buttonsPerRow != index / buttonsPerRow)
+            {
+                return null;
+            }
+            if (buttons[i].isEnabled() && buttons[i].isFocusable())
+            {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     @Override
